The model test for the goblins only checks zero limb angles on freshly baked models, before any animation has run. A model whose setup code never touches its limbs passes that check, as does one that leaves angles behind from a previous swing. The test also bakes four specific layers but never checks that these are all the layers the mod registers. A model added later could go untested. The test should prove that limbs return to rest after a real swing. It should also fail when the set of registered model layers changes, as the renderer test already does for renderers.

Today the second test bakes the yellowbug, ultra spider, globlin and goblin2 models from their entries in Launcher.LAYERS. It then calls m_6973_ on both goblins with limbSwing 10 and limbSwingAmount 0, and asserts that all eight limb xRot values are 0. After that it checks the unit swing: globlin's left hand against cos(0.6662) and goblin2's right leg against cos(1), each with its mirrored partner negated.

The weakness is the order. The zero-amount check runs on models that have just been baked. Their limb parts probably start at zero rotation, because that is what the layer definitions give them. So the loop proves nothing about m_6973_. An implementation that skips the arms and legs entirely would pass it. So would one that only ever adds to the previous angle instead of assigning it. The unit-swing assertions catch a model that never moves, but nothing catches a model that moves and then fails to come back to rest.

The fix is to run the rest check a second time, after the unit swing. Once m_6973_ with amounts of 1 has left globlin's Lhand near 0.786 and goblin2's Rleg near 0.540, a call with limbSwing 1 and limbSwingAmount 0 must bring all eight angles back to 0. Take globlin's left hand as an example. Under the present test its angle is last seen at about 0.786, and the test ends there. Under the new test, that same part must read 0 within 1e-6 after the extra call. If the model kept the old value or added to it, the part would still read about 0.786 and the test would fail. I use a nonzero swing position on purpose, so that only the amount can produce the zero. This matches the existing comment that angles must be 0 "even at swing position 10".

The eight-value loop would then appear twice, so I move it into a private static helper, assertLimbsAtRest, that takes both models. The first check keeps its comment and its 1e-6 tolerance. Only its body becomes a call to the helper, so no assertion is loosened. I thought about adding a single reset call for one goblin instead. But the two models are separate classes with different phase scaling, so each needs its own proof that it writes its angles.

The second gap is coverage of layers. The renderer test already compares expected.keySet() with Launcher.RENDERERS.keySet(). That comparison means a renderer cannot be registered without being checked. The model test has no such guard. It looks up four LAYER_LOCATION constants and would never notice a fifth registered layer that fails to bake. I add the same kind of check: Set.of the four LAYER_LOCATION constants must equal Launcher.LAYERS.keySet().

This is plain Set equality, so the map's own key set type does not matter. It needs an import of java.util.Set next to the existing List and Map imports. I place the check at the start of the test, before any baking. That way a missing registration fails with a key-set message rather than a NullPointerException from get() on a missing entry. If the mod deliberately adds a new model later, this check forces the author to add a bake line as well, which is the point.

Edge cases: Launcher.LAYERS probably holds exactly these four entries today, since the test reads each of them and the renderer map covers the other models through vanilla classes. That still has to be confirmed by the check itself. If a vanilla layer were also registered through the mod, the new assertion would fail. That would be an honest signal to extend the expected set, not a reason to loosen it.

The file header promises that the custom models bake from their registered layer definitions, and that the limb swing is traced at zero and unit inputs. Both sentences stay true but no longer describe everything. I extend them to say that no other layer may be registered, and that the limbs must return to rest after a swing. The renderer test and the @BeforeAll loader stay as they are. After the change, the test pins down three things: the exact layer key set, zero angles both before and after a swing, and the existing cosine values at the unit input.

@@ -1,8 +1,9 @@
 /*
  * Checks how mob rendering is wired once the launcher has loaded the mod for the client. Each
  * registered renderer must build the expected model class, texture path and eye-layer textures.
- * The custom models must bake from their registered layer definitions, and the goblin models' limb
- * swing is traced at zero and unit inputs against cosine values.
+ * The custom models must bake from their registered layer definitions, with no other layer
+ * registered, and the goblin models' limb swing is traced at zero and unit inputs against cosine
+ * values and must return to rest once the swing amount drops back to zero.
  */
 package net.mcreator.notenoughteverything;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,10 @@
 
 	@Test
 	void modelsBakeFromTheirLayersAndGoblinsSwingTheirLimbs() {
+		// Equal key sets mean exactly these four model layers are registered, so a new model cannot
+		// be added without a bake check here, and none of these is missing.
+		assertEquals(Set.of(Modelyellowbug5.LAYER_LOCATION, Modelultra_spider.LAYER_LOCATION, Modelgloblin.LAYER_LOCATION, Modelgoblin2.LAYER_LOCATION),
+				Launcher.LAYERS.keySet());
 		new Modelyellowbug5<>(Launcher.LAYERS.get(Modelyellowbug5.LAYER_LOCATION).get().m_171564_());
 		new Modelultra_spider<>(Launcher.LAYERS.get(Modelultra_spider.LAYER_LOCATION).get().m_171564_());
 		Modelgloblin<LivingEntity> globlin = new Modelgloblin<>(Launcher.LAYERS.get(Modelgloblin.LAYER_LOCATION).get().m_171564_());
@@ -74,9 +80,7 @@
 		// With limbSwingAmount 0, every limb angle must be 0 even at swing position 10.
 		globlin.m_6973_(null, 10f, 0f, 0f, 0f, 0f);
 		goblin2.m_6973_(null, 10f, 0f, 0f, 0f, 0f);
-		for (float xRot : new float[]{globlin.Lhand.f_104203_, globlin.Rhand.f_104203_, globlin.Lleg.f_104203_, globlin.Rleg.f_104203_,
-				goblin2.Lhand.f_104203_, goblin2.Rhand.f_104203_, goblin2.Lleg.f_104203_, goblin2.Rleg.f_104203_})
-			assertEquals(0f, xRot, 1e-6);
+		assertLimbsAtRest(globlin, goblin2);
 		// At limbSwing 1 and amount 1, globlin's left hand must equal cos(0.6662) ≈ 0.786, and the
 		// right hand the same value negated.
 		globlin.m_6973_(null, 1f, 1f, 0f, 0f, 0f);
@@ -87,5 +91,17 @@
 		goblin2.m_6973_(null, 1f, 1f, 0f, 0f, 0f);
 		assertEquals(-goblin2.Lleg.f_104203_, goblin2.Rleg.f_104203_, 1e-6);
 		assertEquals((float) Math.cos(1), goblin2.Rleg.f_104203_, 1e-6);
+		// Freshly baked limbs may already sit at zero, so the first rest check cannot tell a model
+		// that writes its angles from one that ignores them. After the unit swing, dropping the
+		// amount back to 0 must clear every angle again, also at a nonzero swing position.
+		globlin.m_6973_(null, 1f, 0f, 0f, 0f, 0f);
+		goblin2.m_6973_(null, 1f, 0f, 0f, 0f, 0f);
+		assertLimbsAtRest(globlin, goblin2);
+	}
+
+	private static void assertLimbsAtRest(Modelgloblin<LivingEntity> globlin, Modelgoblin2<LivingEntity> goblin2) {
+		for (float xRot : new float[]{globlin.Lhand.f_104203_, globlin.Rhand.f_104203_, globlin.Lleg.f_104203_, globlin.Rleg.f_104203_,
+				goblin2.Lhand.f_104203_, goblin2.Rhand.f_104203_, goblin2.Lleg.f_104203_, goblin2.Rleg.f_104203_})
+			assertEquals(0f, xRot, 1e-6);
 	}
 }
